The group headers in the friend-request list show only the group key, so a user has to expand a group and scroll through it to learn how many requests or suggestions it holds. The owning screen should be able to choose to show each group's number of entries next to its title. This is a display choice, so it should take effect at once without reloading data. Screens that do not ask for it must look exactly as they do today. Empty groups should not show a zero.

Today getGroupView sets the title with holder.titleText.setText(friends.get(groupPosition).getKey()), and nothing else is written into the header row apart from the hint. The adapter knows the size of every group, because getChildrenCount reads it from the group's value list, but that number never reaches the screen. A group of pending requests and a group of suggestions look the same whether they hold one entry or thirty. That is the gap I want to close. The hint visibility in the same method is decided from getKey().contains("可能"), so the raw key has to stay available for that check whatever the title ends up showing.

I am making the count an option that is off by default. The activity builds the adapter with new FriendRequestAdapter(friends, this) and later calls setData(friends), and it should keep getting exactly the titles it gets now. So the constructor stays as it is, and the adapter gains a boolean field, showChildCount, that starts false and has a setter and a getter. I considered adding a constructor parameter, but that would touch the existing call or need an overload only to pass a flag. A setter is also easier to flip at runtime.

setData only swaps the reference and leaves redrawing to the caller, as its comment says. I am not copying that rule for the new setter. Turning the count on or off changes no data, and a caller that forgets notifyDataSetChanged would see a setting that seems to do nothing. So setShowChildCount calls notifyDataSetChanged itself. If the value does not change, it returns early so the list is not redrawn for nothing.

Building the title goes into one private helper, buildGroupTitle(groupPosition), and getGroupView calls it in place of the bare getKey(). The helper takes the key as it stands. When the option is off it returns the key unchanged, so the default path is the same as today's. When the option is on, it asks getChildrenCount for the size. That way the count follows the same rule the list uses to decide how many child rows to draw, and the helper does not read the value list again. A positive count is appended in full-width brackets, which suit the Chinese text the rest of the file uses, such as "添加" and "暂无共同好友". A count of zero leaves the key bare, because a "（0）" on an empty group adds noise and no information.

Some examples. Take a group whose key is "新的朋友" with three children. Today, and with the option off, the header reads "新的朋友". With the option on it reads "新的朋友（3）". The same group with an empty value list reads "新的朋友" in every case. For a suggestion group whose key contains "可能", the hint still appears, because that check still reads getKey() and not the decorated title. The tap guard in the row click listener reads the key as well, so it is unaffected too.

Edge cases follow from what the file already assumes. Keys are non-null, since contains is already called on them in getGroupView. The value lists are non-null, since getChildrenCount already calls isEmpty on them. The helper makes neither assumption stricter. After a child is removed and the activity refreshes the list, the header is rebuilt on the next getGroupView, so the count keeps up as long as the caller notifies the adapter, just as it must today.

The header comment at the top of the class says getGroupView shows the key as a title. That is still true by default, but it should mention the optional count, so I am updating that sentence. Nothing else in the child rows, the listeners or the request codes depends on the title text, so no other part of the adapter changes.

A test should check four things. With the option left alone, every title equals its key. With it on, a group of three children shows the key followed by "（3）". An empty group shows only the key. Switching the option on and back off restores the plain key, and calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable list in which each group is a keyed entry whose value list
- * supplies the child rows. getGroupView shows the key as a title, with a hint that appears for
+ * supplies the child rows. getGroupView shows the key as a title, optionally followed by the
+ * group's child count, with a hint that appears for
  * some keys. getChildView sets the name, status text, mutual-friend line, avatar and VIP marks
  * from each child's fields. Taps are routed back to the owning AddFriendsActivity, which mostly
  * receives the tapped group and child positions in its fields before it opens a validation or
@@ -38,6 +39,8 @@
     private List<ShenQingLieBiaoBean.DataBean.FirendBean> friends;
     private AddFriendsActivity activity;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    // Off by default, so group titles show only the key unless a caller turns the count on.
+    private boolean showChildCount = false;
 
     public FriendRequestAdapter(List<ShenQingLieBiaoBean.DataBean.FirendBean> friends, AddFriendsActivity activity) {
         this.friends = friends;
@@ -60,6 +63,36 @@
         this.friends = friends;
     }
 
+    /**
+     * Turns the child count after each group title on or off. Unlike setData this only changes
+     * how rows look, so the list is redrawn right away.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Builds the text for a group row. The key is used as it stands; when the count is on and the
+     * group has children, the number follows it in full-width brackets, so 3 children give the
+     * key followed by "（3）". Empty groups keep the bare key.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String key = friends.get(groupPosition).getKey();
+        if (!showChildCount) {
+            return key;
+        }
+        int count = getChildrenCount(groupPosition);
+        return count > 0 ? key + "（" + count + "）" : key;
+    }
+
     @Override
     public int getGroupCount() {
         // The group list and each group's value list must be non-null. Empty lists give zero
@@ -112,7 +145,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(friends.get(groupPosition).getKey());
+        holder.titleText.setText(buildGroupTitle(groupPosition));
         // The hint shows only when the group key contains this fixed marker text. The same check
         // also makes taps on that group's child rows do nothing.
         if (friends.get(groupPosition).getKey().contains("可能")) {
